After a layout loads, the expired-futures scan waits for each symbol that has not finished loading, one after another, and each wait can last up to two seconds. The scan runs on the Swing event thread, so a layout with several toolbar buttons or option-chain windows whose data is still arriving can freeze the whole application for many seconds before the roll dialog appears. The scan should wait for all pending symbols at the same time, within one overall limit, and still find exactly the same expired futures as it does today.

The layout scan starts in doLoadLayoutExpiredFutures, which ExpiredFuturesScheduler posts through SwingUtilities.invokeLater. The scan therefore runs on the event dispatch thread. It calls getMasterListofExpiredFutures, and two places there can block. The first is getSymbolDataListFromFrame. For every property button whose SymbolData request is incomplete, it calls waitForSymbolToComplete(symbolData, 2000), and its own comment says the waits run one after another. The second is the option-chain branch of the master loop, which does the same for the selected button symbol of each OCFrame.

waitForSymbolToComplete polls every 50 ms while nowTime - timeOut < startTime. One call can therefore sleep about 40 times. With three property buttons that never complete, the thread is held for about 6 s. With four toolbar frames of two pending buttons each, plus two option-chain frames, the worst case is ten separate budgets. All of that time the UI is frozen. Symbol requests load in parallel on the data side, so waiting for them one at a time buys nothing. By the time the first wait ends, the others have had the same time to arrive.

I want to split the scan into two passes around a single wait. The first pass walks the frame list and resolves each InitialSymbolLoaded frame's toolbar symbols. It puts every incomplete request, whether from a property button or from an option-chain frame's selected symbol, on one pending list. Then one call waits for the whole list against one budget of 2000 ms, which I name LAYOUT_SYMBOL_TIMEOUT_MILLISECONDS. The second pass is the existing loop. It still applies the isFuture and isExpired tests and records the results in frame order.

One obvious alternative is to keep the loop as it is and pass a shrinking remaining-time budget into each waitForSymbolToComplete call. That also caps the total, but it is unfair. The first pending symbol can use up the whole budget, and every later one is then tested without any wait, even though it may have completed a moment later. Waiting for all of them together gives every symbol the full window. Another option is to rebuild the master loop around a new per-frame candidate structure. That would change far more lines than needed, and it would risk changing which occurrence of a display symbol becomes the "first" entry in the Hashtable. Keeping the original loop as the second pass avoids that risk, because the frame order and branch order stay exactly as they are.

The toolbar helper is the piece that has to change shape. Today it resolves the button text through getSymbolDataFromString, waits, and filters. getSymbolDataFromString also subscribes through the portfolio with the shared listener, so I must not call it twice for the same button. The helper therefore takes the pending list as a parameter. It notes incomplete requests there instead of waiting, and returns the resolved symbols unfiltered. The first pass stores each frame's list in a map keyed by FrameInfo, and the second pass reads it back. I use an IdentityHashMap because it depends only on object identity, and FrameInfo probably does not override equals in a way I would want to rely on. The future and expired tests move into the second-pass InitialSymbolLoaded branch, so they run after the shared wait. Before, they ran after each symbol's own wait.

The non-property toolbar branch of the helper used to filter immediately. I make it return the frame's current SymbolData unfiltered as well, so the caller's filter handles both cases the same way. It is still never put on the pending list, so nothing waits on it, as before. The only difference is that its test now runs after the shared wait rather than before it, which can only give the data more time to arrive.

For the option-chain branch, the first pass reads ocView.getSelectedButtonSymbolData() and adds the symbol to the pending list if its request is incomplete. The second pass reads the getter again and keeps its existing isFuture and isExpired test, but the per-frame wait block goes away. The getter probably returns the same SymbolData each time, since nothing changes the selection in between on this thread. The first pass uses the same else-if priority as the original loop: InitialSymbolLoaded first, then OCFrame. A frame that matches both is handled as a toolbar frame in both passes.

The new wait is a small list version of the existing poll. It loops while not all non-null entries report isRequestComplete and nowTime - timeOut < startTime. It keeps the 50 ms sleep and the same interrupt handling: print the trace and keep polling, with the time refreshed only after an uninterrupted sleep. An empty pending list, or a list whose entries are all complete, returns before the first sleep. So a layout where everything has already loaded pays nothing, which matches the old behaviour. Null entries count as complete. That way a null can never hold the wait for the full budget, although the callers never add one anyway. I leave waitForSymbolToComplete public and unchanged, because SymbolTextField and ToolBar call it directly with 2000 and depend on its single-symbol behaviour.

Take a concrete case: three property buttons on one toolbar whose requests never complete, and one option-chain frame whose selected symbol completes after 300 ms. Today the buttons use about 2 s each, one after the other, and then the option-chain wait returns at once. That is roughly 6 s of frozen UI. With the new code all four symbols are on one pending list. The poll keeps going because the three buttons are still incomplete, and it stops after about 2 s in total. The option-chain symbol is tested on its complete data, and the three buttons are tested on whatever has arrived, just as they would have been after their own timeouts.

A second case: one property button that completes after 500 ms and a quote-watch frame. Today the scan waits about 500 ms for the button. With the new code it also waits about 500 ms, because the list becomes complete at that point. The quote-watch branch is untouched in both versions and records its start symbols without the tests. The returned entries are identical.

The resulting list and the FrameInfo contents must not change. The second pass visits frames in the same order and uses the same containsKey check, so the first occurrence of a display symbol still wins. Each FrameInfo receives the same expired symbols in the same order. The spreads and quote-watch branches are not touched at all. The only behaviour a user can notice is the shorter freeze. In addition, a symbol that completes late in the window is now tested on complete data rather than on a partial one.

The comments need to match. The javadoc of getMasterListofExpiredFutures gains a description of the two passes. The helper's javadoc no longer says it returns expired futures. The "each pending button may wait up to 2000 ms" comment and the option-chain "up to 2000 ms for each option-chain frame" comment are both replaced by wording about the single shared wait. The new code needs imports for Map and IdentityHashMap.

A test should feed the scan several frames whose SymbolData never completes and check that the total time stays near one budget instead of growing with their number. It should check that an already-complete layout does not sleep at all. It should also compare the returned entries and each FrameInfo's recorded symbols against those the old code produces for a mix of toolbar, option-chain, spreads and quote-watch frames. That mix should include one complete non-future symbol, which must still be excluded, and one display symbol shared between two frames, which must still appear once.

@@ -44,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AutoRollExpiredFuturesUtil
 {
@@ -60,6 +62,12 @@
      * the subscriptions do not create new listener objects.
      */
     private static final AutoRollSymbolChangedListener autoRollSymbolChangedListener = new AutoRollSymbolChangedListener();
+
+    /**
+     * Upper bound, in total, on how long a layout scan waits for symbol requests that are still
+     * incomplete. Every pending symbol in the layout shares this one budget.
+     */
+    private static final int LAYOUT_SYMBOL_TIMEOUT_MILLISECONDS = 2000;
 
     /**
      * Handles a symbol typed into a SymbolTextField, with the work deferred through InvokeLater.
@@ -466,7 +474,9 @@
      * Walks the tracked frames, records each expired future on its FrameInfo, and returns one
      * entry per display symbol, with the first occurrence kept. Example: two frames both showing
      * the same expired contract each get it added to their FrameInfo, but the returned list holds
-     * one entry for it.
+     * one entry for it. A first pass resolves the toolbar symbols and collects every symbol whose
+     * request is still incomplete, one wait of at most LAYOUT_SYMBOL_TIMEOUT_MILLISECONDS covers
+     * all of them together, and the second pass applies the tests in frame order.
      */
     private static ArrayList<AutoRollExpiredFuturesData> getMasterListofExpiredFutures()
     {
@@ -474,24 +484,56 @@
         Hashtable<String, AutoRollExpiredFuturesData> autoRollExpiredFuturesDataHashtable = new Hashtable<String, AutoRollExpiredFuturesData>();
 
         List<ExpiredFuturesManager.FrameInfo> frameInfoList = ExpiredFuturesManager.getInstance().getFrameInfoList();
+
+        // Each toolbar is resolved once here and its symbols kept per frame, so the second pass
+        // neither resolves nor subscribes them again.
+        Map<ExpiredFuturesManager.FrameInfo, List<SymbolData>> toolBarSymbolDataMap = new IdentityHashMap<ExpiredFuturesManager.FrameInfo, List<SymbolData>>();
+        List<SymbolData> pendingSymbolDataList = new ArrayList<SymbolData>();
         for (ExpiredFuturesManager.FrameInfo frameInfo : frameInfoList)
         {
             MainFrame frame = frameInfo.getFrame();
 
             if (frame instanceof InitialSymbolLoaded)
             {
-                // The helper already filters down to expired futures, so each symbol here is added
-                // without rechecking.
-                List<SymbolData> symbolDataList  = getSymbolDataListFromFrame(frame);
+                toolBarSymbolDataMap.put(frameInfo, getSymbolDataListFromFrame(frame, pendingSymbolDataList));
+            }
+            else
+            if (frame instanceof OCFrame)
+            {
+                OCView ocView = ((OCFrame) frame).getOCView();
+                SymbolData symbolData = (ocView == null) ? null : ocView.getSelectedButtonSymbolData();
+                if (symbolData != null && !symbolData.isRequestComplete())
+                {
+                    pendingSymbolDataList.add(symbolData);
+                }
+            }
+        }
+
+        // One wait covers every pending symbol in the layout, so the calling thread is held for
+        // at most LAYOUT_SYMBOL_TIMEOUT_MILLISECONDS however many of them are still loading.
+        waitForSymbolsToComplete(pendingSymbolDataList, LAYOUT_SYMBOL_TIMEOUT_MILLISECONDS);
+
+        for (ExpiredFuturesManager.FrameInfo frameInfo : frameInfoList)
+        {
+            MainFrame frame = frameInfo.getFrame();
+
+            if (frame instanceof InitialSymbolLoaded)
+            {
+                // The helper returns the toolbar symbols unfiltered, so the future and expired
+                // tests run here, after the shared wait.
+                List<SymbolData> symbolDataList  = toolBarSymbolDataMap.get(frameInfo);
                 for (int index=0; index < symbolDataList.size(); index++)
                 {
                     SymbolData symbolData = symbolDataList.get(index);
-                    frameInfo.addSymbolData(symbolData);
-
-                    String symbol = symbolData.getDisplaySymbolString();
-                    if (!autoRollExpiredFuturesDataHashtable.containsKey(symbol))
-                    {
-                        autoRollExpiredFuturesDataHashtable.put(symbol, new AutoRollExpiredFuturesData(symbolData));
+                    if (symbolData.isFuture() && symbolData.isExpired())
+                    {
+                        frameInfo.addSymbolData(symbolData);
+
+                        String symbol = symbolData.getDisplaySymbolString();
+                        if (!autoRollExpiredFuturesDataHashtable.containsKey(symbol))
+                        {
+                            autoRollExpiredFuturesDataHashtable.put(symbol, new AutoRollExpiredFuturesData(symbolData));
+                        }
                     }
                 }
             }
@@ -547,15 +589,9 @@
                 SymbolData symbolData = (ocView == null) ? null : ocView.getSelectedButtonSymbolData();
                 if (symbolData != null)
                 {
-                    // This can block the calling thread for up to 2000 ms for each option-chain
-                    // frame. If the request is still incomplete afterwards, isFuture and isExpired
-                    // are read from whatever data has arrived.
-                    if (!symbolData.isRequestComplete())
-                    {
-                        int millisecondsToTimeout = 2000;
-                        waitForSymbolToComplete(symbolData, millisecondsToTimeout);
-                    }
-
+                    // The shared wait in the first pass already covered this symbol. If its request
+                    // is still incomplete, isFuture and isExpired are read from whatever data has
+                    // arrived.
                     if (symbolData.isFuture() && symbolData.isExpired())
                     {
                         frameInfo.addSymbolData(symbolData);
@@ -585,10 +621,12 @@
     }
 
     /**
-     * Returns the expired futures shown by one frame's toolbar. A frame that is not an
-     * InitialSymbolLoaded, or whose toolbar is null, yields an empty list.
-     */
-    private static List<SymbolData> getSymbolDataListFromFrame(MainFrame frame)
+     * Returns the symbols shown by one frame's toolbar, before any future or expired test, and
+     * adds each property-button symbol whose request is still incomplete to pendingSymbolDataList
+     * so the caller can wait for all of them at once. A frame that is not an InitialSymbolLoaded,
+     * or whose toolbar is null, yields an empty list.
+     */
+    private static List<SymbolData> getSymbolDataListFromFrame(MainFrame frame, List<SymbolData> pendingSymbolDataList)
     {
         List<SymbolData> symbolDataList = new ArrayList<SymbolData>();
 
@@ -617,19 +655,14 @@
                         symbolData = getSymbolDataFromString((String) symbolString);
                         if (symbolData != null)
                         {
+                            // No wait happens here. An incomplete request is only noted, and the
+                            // caller waits for every noted symbol together.
                             if (!symbolData.isRequestComplete())
                             {
-                                int millisecondsToTimeout = 2000;
-                                // Each pending button may wait up to 2000 ms, one after another.
-                                // Example: three buttons whose requests never complete hold the
-                                // caller for about 6 s.
-                                waitForSymbolToComplete(symbolData, millisecondsToTimeout);
+                                pendingSymbolDataList.add(symbolData);
                             }
 
-                            if (symbolData.isFuture() && symbolData.isExpired())
-                            {
-                                symbolDataList.add(symbolData);
-                            }
+                            symbolDataList.add(symbolData);
                         }
                     }
                 }
@@ -637,9 +670,9 @@
             else
             {
                 // A toolbar without property buttons takes the frame's current SymbolData as it
-                // is, without waiting for its request to complete.
+                // is. It is never added to the pending list, so nothing waits on its request.
                 SymbolData symbolData = frame.getSymbolData();
-                if (symbolData != null && symbolData.isFuture() && symbolData.isExpired())
+                if (symbolData != null)
                 {
                     symbolDataList.add(symbolData);
                 }
@@ -693,6 +726,43 @@
         return completed;
     }
 
+    /**
+     * Polls every 50 ms until every symbol in the list has completed or the timeout has elapsed,
+     * so the whole list shares one timeout instead of each symbol getting its own. An empty or
+     * already complete list returns before the first sleep. An interrupt is printed and polling
+     * goes on, as in waitForSymbolToComplete.
+     */
+    private static void waitForSymbolsToComplete(List<SymbolData> symbolDataList, int timeOut)
+    {
+        long startTime = System.currentTimeMillis();
+        long nowTime = startTime;
+        while (!haveSymbolsCompleted(symbolDataList) && nowTime - timeOut < startTime)
+        {
+            try
+            {
+                Thread.sleep(50);
+                nowTime = System.currentTimeMillis();
+            }
+            catch (InterruptedException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static boolean haveSymbolsCompleted(List<SymbolData> symbolDataList)
+    {
+        // Null entries are skipped, so one of them can never hold the wait for the full timeout.
+        for (SymbolData symbolData : symbolDataList)
+        {
+            if (symbolData != null && !hasSymbolCompleted(symbolData))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean getAutoRollExpiredFuturesDialogRunning()
     {
         return autoRollExpiredFuturesDialogRunning;
